The normalizer produces the largest crop that every stabilized frame still covers, but that crop has an arbitrary aspect ratio. One axis may lose a few pixels and the other many. The stabilized output then comes out with a different shape from the source, and it gets stretched or letterboxed when shown. I want an opt-in way to make the common crop keep the frame's own width-to-height ratio, with the crop still centred on the stabilized content. Existing callers that don't ask for it must get exactly the same sizes, offsets and camera shake as today.

Today `normalize` works in four steps. It removes the positive offsets, computes how far rotation pulls each corner inward, and shifts all transforms by the largest such margin. Then `determineMaxWidthHeight` takes, per axis, the minimum of `t.x + imgWidth - maxCrop[0]` (and the y counterpart) over all frames, starting from the frame size. The two axes are handled completely independently. Horizontal shake only shrinks the width, vertical shake only shrinks the height, and rotation shrinks both. Nothing ties the two together, so the result usually has a different ratio from `frameWidth / frameHeight`. The `Result` goes straight to the stabilizers, and they have to live with whatever shape comes out.

The natural place for a fix is after `determineMaxWidthHeight`. By then the transforms are final and the crop is the largest valid one. To restore the frame's ratio I can only shrink, never grow, because growing would expose blank borders. So I compare `width / height` with `imgWidth / imgHeight`. If the crop is relatively too wide, I cut the width down to `height * ratio`. Otherwise I cut the height down to `width / ratio`. Exactly one axis is trimmed, and the other keeps its full value.

Trimming alone would take everything off the right or bottom edge, because the crop window sits at the origin of the shifted offsets. That would move the visible centre. So I also move every transform by half of the trimmed amount on that axis (`t.x -= shiftX` or `t.y -= shiftY`). This is safe. In `determineMaxWidthHeight` a frame is valid when `t.x + imgWidth - maxCrop[0]` is at least the width. After shifting by d/2 and trimming by d, the right side still has d/2 of slack. The left side only gets further from zero, so it also stays covered. The same argument holds for y. This also follows the pattern of the other steps, which all adjust the transforms in place.

I could have made this a parameter of `normalize` instead. But two stabilizers and a test already call the three-argument form, and the rules ask that they keep compiling and behaving the same. A chainable setter on the normalizer, defaulting to off, leaves `new StabilizationNormalizer().normalize(...)` untouched. A stabilizer that wants the feature can write `new StabilizationNormalizer().setKeepAspectRatio(true).normalize(...)`. A separate method returning a new array also keeps `maxWH` handling in `normalize` simple: I just reassign it when the option is on.

Edge cases come next. If shake is extreme, the minimum in `determineMaxWidthHeight` can reach zero or go negative. A ratio computed from that would be meaningless or divide by zero, so the helper returns the crop unchanged when either side is not positive. It does the same for a non-positive frame dimension. When the crop already has the exact ratio, the else branch runs with a zero shift, which is harmless. The values are then rounded by the existing `Math.round` in `normalize`, so the integer size can miss the ratio by up to a pixel. I accept that; the aim is to match the frame's shape, not to be exact to the pixel.

Here is an example with the 100x80 frame used in tests. Suppose `determineMaxWidthHeight` gives 90 x 76. Today the result is 90x76 and `cameraShake` is 1 - 6840/8000 = 0.145. With the option on, 90/76 ≈ 1.18 is below 1.25, so the height becomes 90/1.25 = 72. Every `t.y` moves by -2, the result is 90x72, and the shake is 1 - 6480/8000 = 0.19. A second case is 98 x 60. Here 98/60 ≈ 1.63 exceeds 1.25, so the width becomes 75, every `t.x` moves by -11.5, and the result is 75x60.

So callers who enable the option see a smaller area on one axis, a larger `cameraShake`, and offsets shifted by half the trim. Callers who don't enable it see nothing different. I update the header comment so it mentions this optional last step. I also add a log line in the same format as the others so the trimmed size appears next to the existing crop logs.

A test should normalize the same transforms twice, once with the option and once without. The default run must still give today's `maxWidth`, `maxHeight` and `cameraShake`. The enabled run should give a size whose ratio matches 100/80 to within rounding, and the untrimmed axis should equal the default value. A second assertion can check that the trimmed axis's offsets all moved by the same half-trim while the other axis's offsets stayed as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns cumulative per-frame transforms into one common crop. It shifts all offsets so none is
  * positive, then works out how far rotation pulls each frame's corner inward. Next it shifts the
- * offsets by the largest such margin, and finally it finds the width and height that every frame
- * still covers. The transforms are changed in place, and each step reads the offsets left by the
- * one before.
+ * offsets by the largest such margin, and then it finds the width and height that every frame
+ * still covers. If asked, it finally trims that crop to the frame's aspect ratio and moves the
+ * offsets so the trimmed crop stays centred. The transforms are changed in place, and each step
+ * reads the offsets left by the one before.
  */
 package com.dradetia.hyperZoom.stablizier;
 
@@ -12,6 +13,17 @@
 public class StabilizationNormalizer {
 
     private static final String TAG = StabilizationNormalizer.class.getName();
+
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When enabled, the common crop is trimmed further so that its width to height ratio matches
+     * the frame's, and the transforms are shifted so the trimmed crop stays centred.
+     */
+    public StabilizationNormalizer setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
 
     public Result normalize(Transform[] transforms, int frameWidth, int frameHeight) {
         // Removing unnecessary blank space before rotation crop
@@ -23,6 +35,9 @@
         double[] maxCrop = calcMaxRotatedBorder(crop);
         moveLeftTopTransformsByMaxCrop(transforms, maxCrop);
         double[] maxWH = determineMaxWidthHeight(transforms, frameWidth, frameHeight, maxCrop);
+        if (keepAspectRatio) {
+            maxWH = fitToFrameAspectRatio(transforms, maxWH, frameWidth, frameHeight);
+        }
 
         // Results
         Result result = new Result();
@@ -113,6 +128,33 @@
         return new double[] {maxWidth, maxHeight};
     }
 
+    /**
+     * Shrinks the wider side of the common crop so that it has the frame's aspect ratio, and moves
+     * every transform by half of the trimmed amount so the crop keeps its centre. For example, a
+     * 90x76 crop of a 100x80 frame becomes 90x72 and every y offset moves by -2.
+     */
+    private double[] fitToFrameAspectRatio(Transform[] transforms, double[] maxWH, int imgWidth, int imgHeight) {
+        double width = maxWH[0], height = maxWH[1];
+        if (width <= 0 || height <= 0 || imgWidth <= 0 || imgHeight <= 0) return maxWH;
+        double ratio = (double) imgWidth / imgHeight;
+        double shiftX = 0, shiftY = 0;
+        if (width / height > ratio) {
+            double newWidth = height * ratio;
+            shiftX = (width - newWidth) / 2;
+            width = newWidth;
+        } else {
+            double newHeight = width / ratio;
+            shiftY = (height - newHeight) / 2;
+            height = newHeight;
+        }
+        for (Transform t : transforms) {
+            t.x -= shiftX;
+            t.y -= shiftY;
+        }
+        Log.i(TAG, String.format("aspect ratio crop: %f %f", width, height));
+        return new double[] {width, height};
+    }
+
     public static class Result {
         int maxWidth;
         int maxHeight;
